An instruction's targets can only be read one parameter at a time today. Code that needs every resource an instruction touches has to walk the positions itself, call the per-position lookup, skip the nulls it returns for empty positions, and join the results. There is also no way to ask which parameter, if any, refers to a given resource. That question matters when checking a switching plan against the topology. Instructions should be able to resolve all their parameters in position order, both flattened and grouped by position. They should also report the position of a given resource, or whether they refer to it at all.

The class keeps an instruction type and a positional list of InstructionParameter objects. The only path from a parameter to power system resources is getResources(int). It looks up the parameter through getParameterByPosition and copies whatever getPowerSystemResources yields into a fresh LinkedList. getResource(int) builds on that and returns the first element, or null for an empty list. getResources(int) returns null when the position holds no parameter, and getResource(int) then throws a NullPointerException. That happens when the index is out of range, and also when the list holds a null element at that index, because getParameterByPosition hands back whatever the list contains.

So the class answers only the narrow question "what does parameter n resolve to". The class comment says the translator reads instruction targets this way. In practice any caller that wants the whole picture has to repeat the same loop every time: count the parameters, call getResources for each position, check each result for null, and concatenate. Asking whether an instruction involves a particular breaker or line is the same loop again, with a contains check and an early exit. This is the instruction's own job, because resolving its parameters is what the class already does. The loop belongs here, not in every caller.

I want three capabilities. The first resolves every parameter into one list in position order. The second resolves every parameter into a map keyed by zero-based position, so callers that care which slot a resource came from keep that information. The third finds the first position whose resources include a given resource. A small yes-or-no query sits on top of the third, along with a public constant for the "not found" position so callers do not hard-code -1.

I thought about widening getResources itself, for example by giving it a no-argument overload. But getResources(int) has a documented contract: null for a missing position, and a fresh mutable list otherwise. An overload with the same name but a flattened meaning would read ambiguously at call sites. Separate names make the intent clear. The existing methods stay untouched, so PowerRestorationInstruction and anything that calls getResources(int) or getResource(int) keep today's behaviour exactly.

The grouped form is the foundation. getResourcesByPosition iterates from 0 up to getNumberOfParameters() and calls getResources(position) for each. It puts the non-null results into a LinkedHashMap so iteration follows position order. Positions that yield null are left out of the map rather than mapped to null or to an empty list. An empty list would be indistinguishable from a parameter that legitimately resolves to nothing. A parameter that resolves to an empty list still gets an entry with an empty value, because it is a real parameter. getAllResources then concatenates the map's values into a new LinkedList, which gives flattening and grouping the same skip rule.

Duplicates need a decision. If two parameters name the same resource, should the flattened list contain it once or twice? I keep both occurrences. The flattened list mirrors the parameters exactly, and deduplicating would quietly throw away information a caller might need, such as an instruction that names the same switch as both source and target. A caller that wants a set can build one. The doc comment says this explicitly.

For the position lookup I do not reuse the map. Building the full map first would resolve every parameter even when the match is at position 0, and resolution can hit the topology on every call, as the existing comment in getResources warns. So getPositionOf loops positions directly, skips null results, and returns as soon as resources.contains(resource) is true. Otherwise it returns NO_POSITION. Matching uses equals through contains, which is the only comparison I can rely on for PowerSystemResource without assuming anything about its identity fields. A null argument only matches a resolved list that holds a null element, which is what LinkedList.contains does and seems acceptable. refersTo is simply getPositionOf(resource) != NO_POSITION.

All new methods declare TopologyException, as getResources does, since they go through it. They inherit one existing behaviour. A constructor called with a null list leaves the parameters null, and getNumberOfParameters then throws a NullPointerException. The new methods behave the same way, consistent with getParameterByPosition and getText. I am not adding a guard for that here, because it is a separate question about the null-list constructor.

Here is an example. Take an instruction whose parameter at position 0 resolves to breaker B1 and whose parameter at position 1 resolves to B2 and B3. Today a caller gets [B1] from getResources(0) and [B2, B3] from getResources(1), and must stitch them itself. getResources(2) gives null. With the new code, getAllResources returns [B1, B2, B3] and getResourcesByPosition returns {0=[B1], 1=[B2, B3]}. getPositionOf(B3) returns 1 after resolving both parameters, getPositionOf(B1) returns 0 after resolving only the first, and getPositionOf(B4) returns NO_POSITION, so refersTo(B4) is false.

Now suppose the parameter list is [P0, null, P2]. Today getResources(1) returns null. With the new code, the map holds keys 0 and 2 only, and the flattened list is P0's resources followed by P2's. getPositionOf skips position 1 instead of failing on it.

Besides the methods and the constant, the class comment needs a line saying the whole instruction can be resolved at once and searched. It also needs imports for LinkedHashMap and Map. The generic call sites need care. getAllResources calls this.<T>getResourcesByPosition() explicitly so the element type carries through. getPositionOf assigns getResources(position) to a List<PowerSystemResource>, which fixes T there.

Tests should pin down several points. Order must follow position in both the map and the flattened list. Null elements in the parameter list must be skipped rather than mapped. A parameter resolving to an empty list must still appear as a key. Duplicates across parameters must be kept in the flattened list. getPositionOf must return the first matching position when two parameters name the same resource, and NO_POSITION when none do. The returned list and map must be fresh on each call, so mutating one does not affect a second call.

@@ -2,13 +2,17 @@
  * Base implementation of a switching instruction: an instruction type plus positional parameters,
  * each holding resource names. Text is built like constraint text, from the type's template and
  * the parameters. getResources turns a parameter's names into power system resources through
- * InstructionParameter, and the translator reads instruction targets this way.
+ * InstructionParameter, and the translator reads instruction targets this way. The whole
+ * instruction can also be resolved at once, in position order, and searched for the parameter
+ * that refers to a given resource.
  */
 package smart.smartswitch.plan;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import smart.model.topology.PowerSystemResource;
 import smart.smartswitch.util.topology.TopologyException;
@@ -18,6 +22,12 @@
     protected InstructionType type;
     
     protected List<InstructionParameter> parameters;
+    
+    /**
+     * Position returned by {@link #getPositionOf(PowerSystemResource)} when no parameter of the
+     * instruction resolves to the given resource.
+     */
+    public static final int NO_POSITION = -1;
     
     public AbstractInstruction() {
         // The single null argument selects the varargs constructor, giving a null type and an
@@ -91,6 +101,36 @@
         // that callers may modify. A position with no parameter returns null instead of a list.
         return parameter == null ? null : new LinkedList<T>(parameter.<T>getPowerSystemResources());
     }
+
+    /**
+     * Resolves every parameter of the instruction, in position order, into one list of
+     * resources. Positions that hold no parameter contribute nothing. A resource named by more
+     * than one parameter appears once for each of them.
+     */
+    public <T extends PowerSystemResource> List<T> getAllResources()
+            throws TopologyException {
+        final List<T> resources = new LinkedList<T>();
+        for (final List<T> positionResources : this.<T>getResourcesByPosition().values()) {
+            resources.addAll(positionResources);
+        }
+        return resources;
+    }
+
+    /**
+     * Resolves every parameter of the instruction, keyed by its zero-based position and
+     * iterated in position order. Positions that hold no parameter are left out of the map.
+     */
+    public <T extends PowerSystemResource> Map<Integer, List<T>> getResourcesByPosition()
+            throws TopologyException {
+        final Map<Integer, List<T>> resourcesByPosition = new LinkedHashMap<Integer, List<T>>();
+        for (int position = 0; position < getNumberOfParameters(); position++) {
+            final List<T> resources = getResources(position);
+            if (resources != null) {
+                resourcesByPosition.put(position, resources);
+            }
+        }
+        return resourcesByPosition;
+    }
     
     public InstructionParameter getParameterByPosition(final int position) {
         final List<InstructionParameter> parameters = getParameters();
@@ -102,6 +142,29 @@
         }
     }
     
+    /**
+     * Finds the first parameter that resolves to the given resource, comparing resources with
+     * equals. Parameters are resolved in position order until a match is found.
+     *
+     * @return the zero-based position of that parameter, or NO_POSITION if none resolves to it
+     */
+    public int getPositionOf(final PowerSystemResource resource) throws TopologyException {
+        for (int position = 0; position < getNumberOfParameters(); position++) {
+            final List<PowerSystemResource> resources = getResources(position);
+            if ((resources != null) && resources.contains(resource)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * @return whether any parameter of the instruction resolves to the given resource
+     */
+    public boolean refersTo(final PowerSystemResource resource) throws TopologyException {
+        return getPositionOf(resource) != NO_POSITION;
+    }
+    
     @Override
     public String toString() {
         return getText();
